Several checks in the activity tests would still pass if the step they are meant to cover did nothing, because they only look at state after the step. The unbind count after destroy would also be satisfied by an unbind that happened earlier. A stray extra intent from the Facebook request goes unnoticed. The analytics baseline after clearing is assumed rather than checked. The interstitial flag and dialog are not checked on both sides of the request and close. Each of these checks should be tied to the step it describes, so that a regression in that step makes the test fail.

The launch test asserts one bound connection, calls destroy(), and then asserts one unbound connection. That only shows the unbound list has one entry at the end. It does not show the entry appeared during destroy, or that it is the connection bound in onCreate. Suppose onCreate bound the schedule service and also bound and unbound a second connection straight away, and onDestroy never unbound anything. The count would still be 1 after destroy, and the test would pass while the service leaked. The comment above the check names onDestroy's doUnbindService as the source, so the test should prove that.

My fix keeps the connection taken from getBoundServiceConnections(). Before destroy() I assert that the unbound list is empty. After destroy() I keep the size check and add assertSame against the kept connection. This needs an import of android.content.ServiceConnection. Both lists are lists of ServiceConnection in the Robolectric shadow. Comparing by identity is stricter than comparing a count or a class, and it is exactly what the comment claims. I also extend the comment to say that the unbound list is empty before destroy.

The Facebook test reads getNextStartedActivity() once after each request. That method pops the oldest started intent. Suppose the first request started two activities, for example a failed fb link followed by the https fallback. The first read would see one of them, and the second read, after installing the package, could pop the leftover instead of the new intent. The fb assertion could then fail or pass for the wrong reason, and a double start would never be reported. I add an assertNull on getNextStartedActivity() after each scheme check, so each request must start exactly one activity. That needs the static import of assertNull, next to the other Assert imports. I avoid asserting that nothing is started before the first request, because I have not checked whether launch itself starts anything.

The analytics test calls dispatchLocalHits() and then trusts the comment that the list is now clear. If dispatching did not clear it, the leftover launch hits would shift every index. The size check of 4 would fail with a confusing message, or the indexed checks would read the wrong hits. I assert isEmpty() right after the dispatch, so the baseline is checked rather than assumed. While pinning indices, I also check "&t" for hits 1 to 3, not only hit 0. The expected values are "event", "timing" and "exception", the standard hit types for the trackEvent, trackTiming and trackException calls in that order. Today, if trackEvent produced nothing and some other call produced two hits, the count could still be 4 and the field checks could read the wrong hit. With "&t" checked at each index, every position is tied to the call that made it.

In the interstitial part, assertTrue(Player.AD_IN_PROGRESS) follows requestInterstitialAd(). The flag is a static on Player, so a value left over from earlier would satisfy that assertion without the request setting anything. I assert false just before the request, which turns the check into a real transition. After the close click and idle(), the test checks only the flag, not the dialog. A close handler that reset the flag but left the ad on screen would pass. I add assertFalse(ad.isShowing()) next to the flag check. This assumes that closing the ad probably dismisses its dialog, which the test's name, "until closed", suggests.

Take the unbind case as an example. Suppose a second binding were made and undone during onCreate. Today, the counts read 1 bound, then 1 unbound after destroy, and the test passes. With the new lines, the isEmpty() check before destroy fails and points straight at the early unbind.

For the Facebook case, suppose a request starts an fb intent and then an https one. Today, the first read gives fb, so the https assertion fails, but for a misleading reason. With the new lines, a request that starts exactly one https intent still passes, and any second intent fails the assertNull right after the request that caused it.

All existing assertions stay as they are; I only add checks and update comments. The purchase test is left untouched. The new checks use only calls the file already makes in the same way, plus assertSame, assertNull and ServiceConnection, which come from libraries it already imports from.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -49,10 +51,15 @@
 		assertTrue(child(0) instanceof GLSurfaceView);
 		assertEquals(View.GONE, child(1).getVisibility());
 		// The one connection comes from doBindService in onCreate, and onDestroy's doUnbindService
-		// moves it to the unbound list.
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// moves it to the unbound list. Nothing is unbound before destroy, so the unbound entry can
+		// only come from onDestroy, and it must be the very connection that was bound.
+		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+		assertEquals(1, bound.size());
+		ServiceConnection connection = bound.get(0);
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 		destroy();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
 	}
 
 	@Test
@@ -71,13 +78,16 @@
 		PlatformSpecificControls controls = launch();
 		controls.requestShowFacebookFanPage();
 		// Without the package com.facebook.katana installed, the page opens over https. Once that
-		// package is installed, an fb scheme link is started.
+		// package is installed, an fb scheme link is started. Each request starts exactly one
+		// activity, so no intent is left over to be read by the next check.
 		assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		controls.requestShowFacebookFanPage();
 		assertEquals("fb", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +96,7 @@
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
 		// Clears any hits left from launch, so the four below are counted from index 0.
 		analytics.dispatchLocalHits();
+		assertTrue(analytics.getLocalHits().isEmpty());
 		GoogleAnalyticsClient client = GoogleAnalyticsHandler.getClient();
 		client.trackPageView("MainMenu");
 		client.trackEvent("Crafting", "Started", "Iron Sword", 1);
@@ -96,6 +107,10 @@
 		assertEquals("screenview", hits.get(0).get("&t"));
 		// The screen name MainMenu is expected on the event hit that follows the page view, in its
 		// &cd field.
+		// Each index holds the hit type of the call that made it, so no hit is missing or doubled.
+		assertEquals("event", hits.get(1).get("&t"));
+		assertEquals("timing", hits.get(2).get("&t"));
+		assertEquals("exception", hits.get(3).get("&t"));
 		assertEquals("MainMenu", hits.get(1).get("&cd"));
 		assertEquals("Crafting/Started/Iron Sword/1",
 				hits.get(1).get("&ec") + "/" + hits.get(1).get("&ea") + "/" + hits.get(1).get("&el") + "/" + hits.get(1).get("&ev"));
@@ -145,13 +160,17 @@
 		assertEquals(View.GONE, child(1).getVisibility());
 
 		// AD_IN_PROGRESS is set before the show is posted to the UI thread, so the game pauses
-		// from the moment of the request.
+		// from the moment of the request. The flag is static, so it is checked false first to show
+		// that the request itself sets it.
+		assertFalse(Player.AD_IN_PROGRESS);
 		controls.requestInterstitialAd();
 		assertTrue(Player.AD_IN_PROGRESS);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle();
+		// Closing both takes the ad off screen and lets the game run again.
+		assertFalse(ad.isShowing());
 		assertFalse(Player.AD_IN_PROGRESS);
 	}
 }
